Closing the fixed banner on the page screen does not last. The close button hides the banner, but the next time the screen checks whether it should show, the same message comes back and the user has to dismiss it again. A message the user has closed should stay closed for as long as this screen lives, including when the system recreates it. A different message must still appear, even right after one was closed. Only the most recently closed message needs remembering, and pages without the app bar keep hiding the banner as today.

The fixed banner has two pieces of code that decide its visibility, and they know nothing of each other. The close button's listener sets fixedBannerView to GONE and does nothing more. checkedFixedBanner works the visibility out from scratch each time: a binder is present, the binder keeps the app bar, and the text under bannerId has a length above zero. The user's dismissal is in none of those conditions, so it survives only until the next call.

Take the message "Maintenance tonight" on a page with the app bar. The first check finds a text of 19 characters and shows the banner. The user taps close and it goes to GONE. The next check finds the same 19 characters and the same app bar, so the result is VISIBLE again. I expect the check to run when a page or its banner text is refreshed, which would bring the banner back during ordinary browsing. That calling pattern still has to be confirmed, but the method gives this result whoever calls it.

What is missing is a memory of what was closed. A plain boolean would be the shortest answer, yet it would also silence every later message, and a service notice that arrives after the user dismissed an older one is exactly what the banner is for. Clearing the text on close would satisfy the existing length test, but it destroys content that some other code sets, and the banner would return as soon as that code sets the same text again. So I remember the message itself in closedBannerMessage and compare against it. With the example, the check after closing finds message equal to closedBannerMessage and leaves the view GONE. If the text then becomes "Service restored", the comparison fails, the text is not empty, and the banner is VISIBLE.

One remembered message is enough. If the first message is closed, a second one is shown but left open, and the first returns, the first stays hidden, because it is still the last one closed. If the second is closed too, a return of the first shows it again. I accept that: a set of every closed message would cover the case, but it would be more state to hold and save for a banner that carries one text at a time.

The field alone would be lost when the system destroys and recreates the activity, after a configuration change for instance, and the user would meet the closed banner once more. I therefore write the message into the instance state and read it back in onCreate, just before the close listener is attached. With nothing closed, the saved value is null, and equals against null is false, so a fresh screen behaves as it does now. I deliberately stop short of a persistent preference: a notice that still applies on a new launch is worth showing once more, and storing it for good would raise the question of when to forget it.

The existing check only looks for the text when fixedBannerView is a ViewGroup, which suggests the view may be something else in some layout. The listener has no such condition today and simply hides the view. I keep both behaviours: closeFixedBanner reads the message only under the same ViewGroup test, and hides the view in every case. Closing while the text is empty stores an empty string, which does no harm, because an empty message is hidden anyway.

Reading the text now happens in two places, so it goes into getFixedBannerMessage. It uses getText().toString(), which gives a plain String to compare and to save, so styling in the banner text plays no part in the comparison. The test for an empty String asks the same question as the old length test. checkedFixedBanner stays public with the same name and no parameters, so its callers need no change, and its comment has to mention closed messages because the old wording would no longer be true.

A test should set a message on a page with the app bar, close the banner, call checkedFixedBanner and expect GONE. It should then set another message and expect VISIBLE. A second case should recreate the activity after closing, set the same message again and expect GONE. The older rules deserve a check as well: an empty text and a binder without the app bar both give GONE, whether or not anything was closed before.

@@ -63,6 +63,7 @@
  */
 public class AppCMSPageActivity extends AppCompatActivity {
     private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private static final String CLOSED_BANNER_MESSAGE_KEY = "closed_banner_message";
 
     @Inject
     AppCMSSearchCall appCMSSearchCall;
@@ -94,6 +95,8 @@
     private RecyclerView leftNavigationList;
     private ProgressBar loadingProgressBar;
     private View fixedBannerView;
+    /** The fixed banner's message that the user closed last; null while none was closed. */
+    private String closedBannerMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +124,12 @@
         }
         findViewById(R.id.endLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.app_cms_profile_btn).setOnClickListener(v -> appCMSPresenter.openProfile());
+        if (savedInstanceState != null) {
+            closedBannerMessage = savedInstanceState.getString(CLOSED_BANNER_MESSAGE_KEY);
+        }
         View closeBanner = findViewById(R.id.app_cms_close_banner_button);
         if (closeBanner != null) {
-            closeBanner.setOnClickListener(v -> fixedBannerView.setVisibility(View.GONE));
+            closeBanner.setOnClickListener(v -> closeFixedBanner());
         }
 
         setUpCastButton();
@@ -213,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLOSED_BANNER_MESSAGE_KEY, closedBannerMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(refreshPageDataTask);
         unregisterReceiver(presenterActionReceiver);
@@ -273,11 +285,28 @@
         appCMSPresenter.setPageLoading(loading);
     }
 
-    /** Shows the fixed banner only when its text holds a message and the page keeps the app bar. */
+    private String getFixedBannerMessage() {
+        return ((android.widget.TextView) fixedBannerView.findViewById(R.id.bannerId)).getText().toString();
+    }
+
+    /** Hides the fixed banner and remembers its message as closed; any other message still shows. */
+    private void closeFixedBanner() {
+        if (fixedBannerView instanceof android.view.ViewGroup) {
+            closedBannerMessage = getFixedBannerMessage();
+        }
+        fixedBannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fixed banner only when its text holds a message other than the one the user closed
+     * last and the page keeps the app bar.
+     */
     public void checkedFixedBanner() {
         if (fixedBannerView instanceof android.view.ViewGroup) {
+            String message = getFixedBannerMessage();
+            boolean messageOpen = !message.isEmpty() && !message.equals(closedBannerMessage);
             fixedBannerView.setVisibility(currentBinder != null && currentBinder.isAppbarPresent()
-                    && ((android.widget.TextView) fixedBannerView.findViewById(R.id.bannerId)).length() > 0 ? View.VISIBLE : View.GONE);
+                    && messageOpen ? View.VISIBLE : View.GONE);
         }
     }
 
